The start command only ever shows the first screen of an activity. It starts it, lets the main looper settle, prints the visible texts and saves a screenshot. Anything reached by tapping, such as a detail screen, the state after a button press, or the next activity, cannot be looked at without writing a new test. I want to give the command a list of visible texts to tap in order, so it can walk through a screen. When a tap starts another activity, the command should follow it. The texts and screenshot must then come from where the walk ends. Without the option, it behaves as today.

Today start() picks the activity from the activity property and gets it running, either through Robolectric.setupActivity for MainActivity or through the inherited start helper with module, right and data. It then runs a fixed loop of 100 rounds, each sleeping 10 ms and idling the main looper, so the hospital server stand-in can answer. After that it prints every shown non-empty TextView below the decor view and draws that view into a PNG. Everything happens on the first frame of the first activity. The command has no way to act on the screen, so it cannot reach states behind a tap.

I am adding a click property that holds comma-separated texts. For each text in order, the command finds a shown view whose text is exactly that text and taps it. It then lets the looper settle again, and if the tap started an activity it carries on in that activity. Matching by visible text fits this tool, because the texts are exactly what print writes out. A user can run the command once, read the output, and copy a line into click. Matching by view id would mean knowing resource names that the tool never shows. I use exact equality through String.contentEquals on the CharSequence, the same value print outputs, and not a substring match, so that a short label like "OK" does not hit some longer text first.

The waiting loop is needed after every tap and after every new activity, not only once. So I move it into a private idle() method with the same 100 rounds of 10 ms, and call it where the loop used to be. Nothing about the timing changes. The search is a private find(View, String) method that walks the tree like print does. It skips views that are not shown, so it cannot tap something hidden, and it returns the first match in the same depth-first order in which print lists texts. If nothing matches, the command throws IllegalStateException naming the text. Going on silently would produce a screenshot of the wrong screen, and that is worse than failing.

A matched TextView is often only a label inside a clickable row or button container. Calling performClick on a non-clickable label does nothing. So before tapping I climb from the match to the nearest clickable ancestor, stopping at the decor view, whose parent is not a View. For a real Button the match is already clickable and is tapped directly. I do not special-case AdapterView item clicks. That would need position lookups, and rows with their own click listeners are already covered by the climb.

To follow navigation, after the tap and the idle I ask shadowOf(shown).getNextStartedActivity(). If it gives an Intent with an explicit component, I load that class as an Activity subclass and start it with Robolectric.buildActivity(class, intent).setup(). That new activity becomes shown and I idle again. Implicit intents have no component and leave shown unchanged, since there is no class of ours to start. Because shown is reassigned, the later getWindow().getDecorView(), print and screenshot all describe the last screen reached. That is the point of the change. Dialogs are outside this: they live in their own windows and are not under the activity's decor view.

Edge cases follow from String.split. With the property unset, the default "" splits to a single empty string, which I skip, so the run is exactly today's: one idle, print, screenshot. Empty entries from "A,,B" are skipped the same way, and String.split already drops the empty entry after a trailing comma. A text that itself contains a comma cannot be tapped. I accept that and say in the class comment that the list is comma-separated. I add an import for android.content.Intent and update the class javadoc to describe the property and the following of started screens.

Take a run with activity=MainActivity and no click. It still prints MainActivity's texts and writes target/screenshot.png. With click=Settings, if MainActivity shows a button labelled "Settings" whose listener starts an explicit intent, the output gains a line "click: Settings" and then lists the texts of the started activity, and the PNG shows that activity. With click=Nope, the run stops with "not shown: Nope" and writes no screenshot.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,8 +23,9 @@
 /**
  * The start command (not a test: plain `mvn test` skips it): starts -Dactivity (a class under
  * com.wellebex.sdlcyy.activity, MainActivity by default, which starts as the launcher starts it) with -Dmodule
- * and -Ddata under Robolectric, with the hospital server stand-in running, prints the texts shown and saves a
- * screenshot to -Dpng (target/screenshot.png by default).
+ * and -Ddata under Robolectric, with the hospital server stand-in running, then taps in order the shown views
+ * whose text is each comma-separated text of -Dclick (following activities the taps start), prints the texts
+ * shown and saves a screenshot to -Dpng (target/screenshot.png by default).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends ServerTestBase {
@@ -33,9 +35,27 @@
                 + System.getProperty("activity", "MainActivity")).asSubclass(Activity.class);
         Activity shown = screen == MainActivity.class ? Robolectric.setupActivity(MainActivity.class)
                 : start(screen, Integer.getInteger("module", 0), System.getProperty("right"), System.getProperty("data"));
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View view = find(shown.getWindow().getDecorView(), text);
+            if (view == null) {
+                throw new IllegalStateException("not shown: " + text);
+            }
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            System.out.println("click: " + text);
+            view.performClick();
+            idle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                idle();
+            }
         }
         View root = shown.getWindow().getDecorView();
         print(root);
@@ -61,4 +81,29 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
